The daily reward panel does not handle a current box with fewer than three rewards, or with none at all. The unused reward slots keep showing the icon, "+count" and props rate of whichever box was current before, so the player sees rewards the box does not give. Unused slots should be hidden, and shown again when a later box fills them.

In refresh(), the reward section runs only for the hero whose id equals AppBase.dailyInfo.currentBoxId. Inside it, each of the three reward slots is written only when hero.rewards.size() is large enough, through the guards size > 0, size >= 2 and size >= 3. The comment there says it plainly: slots beyond size keep what they showed before. reward3Rate is handled only inside the size >= 3 branch. When hero.rewards is null, nothing in the reward area is touched. Nothing ever hides a slot, so a slot only shows fresh data when the current box happens to fill it.

Here is an example. The first refresh has a current box with three rewards, the third of type 5. All three slots fill and reward3Rate shows StringUtil.formatPercent(propsRate). After a claim, CarryOffCallback refreshes and the new current box has two rewards. Today, slot three still shows the props icon, the old "+count" and the percentage. With the new lines, size is 2, so the third icon and count become INVISIBLE and the rate becomes INVISIBLE too. Slots one and two are set VISIBLE and filled as before. If a later box has three rewards again, size >= 3 makes the third slot VISIBLE before its icon and count are written, so hiding never sticks.

I put the visibility toggle in one small static helper that takes an icon and a count view. Every slot needs the same pair of calls, and the null branch needs all three. I use INVISIBLE rather than GONE. That matches how reward3Rate is already hidden, and it keeps the remaining slots in place instead of letting them shift around the panel. Clearing the text and image instead would leave empty frames or a bare "+" behind, so hiding the views is cleaner. I keep the existing if (hero.rewards != null) structure. The visibility calls go right after size is read, and the missing cases go into else branches: the rate is hidden when size is below three, and all slots plus the rate are hidden when rewards is null. That way the existing fill code stays as it is.

Some edge cases. An empty list gives size 0, so all three slots are hidden. The rate is then hidden by the new else on the size >= 3 check. A null list takes the new outer else branch. If no box matches currentBoxId, nothing in this block runs, so the comment about views keeping their earlier content in that case still holds. The per-slot box images and the hiding of surplus boxes and arrows further down are not affected. The comment about slots beyond size keeping their old content becomes false, so I rewrite it to say those slots are hidden.

A test should cover a refresh with three rewards followed by one with one reward. It should check that the second and third icons and counts and reward3Rate are INVISIBLE. A third refresh with three rewards should then check that they are VISIBLE again with the new values. Another case: rewards set to null should leave all three slots and the rate INVISIBLE.

@@ -71,6 +71,16 @@
 			imageId = R.drawable.do_daily_box6;
 		}
 		return imageId;
+	}
+
+	/**
+	 * Shows or hides one reward slot, its icon and its count together. Hidden slots use
+	 * INVISIBLE so the other slots keep their place.
+	 */
+	private static void setRewardSlotVisible(ImageView icon, TextView count, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		icon.setVisibility(visibility);
+		count.setVisibility(visibility);
 	}
 
 	TextView		titleView;
@@ -172,8 +182,12 @@
 				// 三种奖励
 				if (hero.rewards != null) {
 					// For each entry, type picks the icon and count is shown, e.g. count 50
-					// shows "+50". Slots beyond size keep what they showed before.
+					// shows "+50". Slots beyond size are hidden so they do not keep showing
+					// the rewards of a box that was current earlier.
 					int size = hero.rewards.size();
+					setRewardSlotVisible(reward1Icon, reward1Count, size > 0);
+					setRewardSlotVisible(reward2Icon, reward2Count, size >= 2);
+					setRewardSlotVisible(reward3Icon, reward3Count, size >= 3);
 					if (size > 0) {
 						GridPosition reward = (GridPosition) hero.rewards.get(0);
 						reward1Icon.setImageResource(rewardImageOf(reward.type));
@@ -195,7 +209,15 @@
 							reward3Rate.setVisibility(VISIBLE);
 						} else
 							reward3Rate.setVisibility(INVISIBLE);
+					} else {
+						reward3Rate.setVisibility(INVISIBLE);
 					}
+				} else {
+					// No rewards at all: hide every slot and the rate.
+					setRewardSlotVisible(reward1Icon, reward1Count, false);
+					setRewardSlotVisible(reward2Icon, reward2Count, false);
+					setRewardSlotVisible(reward3Icon, reward3Count, false);
+					reward3Rate.setVisibility(INVISIBLE);
 				}
 			}
 			// 本期宝箱
